The weekly report only describes the current window in isolation. It never says whether this period was better or worse than the one before it. The bond start and end values are collected but never turned into any sentence, so "how the bond moved" is also missing. I want the report to compare the newest window with the period of the same length just before it. The comparison should cover active days, plays plus talks, steps, average mood and bond gain, so the owner can see at a glance whether they are keeping up with the pet. When there is no full previous period, the report should say so plainly.

Right now `stat` calls `recent` to pull the newest `windowDays` entries of the history and folds them into a `Stat`. It sums plays, talks and steps, counts active days, averages mood over days with a mood above 0, finds the hottest day and counts the streak at the tail. `headline` and `moodLine` then phrase parts of that. Everything the report knows is confined to that one window. The class comment promises to tell "亲密度在那几天怎么走的", and `bondStart`/`bondEnd` are filled, but nothing turns them into text. There is also no notion of "compared to last week". A count like 5 active days out of 7 means little on its own. It only tells the owner something next to the previous period's number.

The history is already there. `PetLog.history()` returns the whole list and `recent` just slices its tail, so the entries before the window are one `subList` away. The need is to compute a second, smaller summary for that earlier slice, store it on the `Stat`, and add one sentence method that reads both halves.

I considered calling `stat` a second time on a shifted window and comparing two `Stat` objects. `stat` takes a `Context` and always reads the tail through `recent`, so there is no way to ask it for "the window before". Giving it an offset parameter would change a public signature that callers rely on. It would also recompute things that mean nothing for the old period, like the streak and the best day. So I keep `stat` as it is and add a few `prev*` fields to `Stat`: `prevDays`, `prevActiveDays`, `prevPlays`, `prevTalks`, `prevSteps`, `prevAvgMood` and `prevBondGain`. Their defaults mirror the current ones. `prevAvgMood` starts at 70 like `avgMood`, and `prevDays` 0 means there is nothing to compare. Existing readers of `Stat` see the same fields with the same values, and the new ones just sit beside them.

For the slice I add a private `earlier(all, n)`. It returns the up-to-n entries directly before the last n. If the history has n entries or fewer, or n is not positive, it returns an empty list. Otherwise the end index is `size - n` and the start is `Math.max(0, end - n)`, so a history of 10 with a window of 7 yields the 3 entries at indices 0 to 2. I deliberately do not reuse `recent` for this. I leave `recent` untouched, including its behaviour for odd values of n, because it is public and other code probably calls it directly.

The summing lives in a private `fillPrevious(s, all, windowDays)`, called just before `stat` returns. It reuses the `log` that `stat` already creates for `daysTogether()`, so `log.history()` is read once more. That is the same kind of load `recent` already does, and it keeps `recent`'s contract intact. Inside, the rules match the current loop: plays and talks and steps are summed, `active()` counts active days, and a mood of 0 or less is skipped in the average. The average falls back to 70 when no day has a mood and uses the same truncating integer division. I leave the min/max range out for the previous period because nothing would read it. The bond gain is the previous slice's last bond minus its first, which is the same first-to-last reading `stat` applies to `bondStart`/`bondEnd`. One subtlety is that the step from the previous window's last entry to the current window's first entry belongs to neither gain. That is acceptable because each number describes movement inside its own period.

The empty-window early return in `stat` happens before `fillPrevious` is reached. That is consistent: if the tail is empty, either the whole history is empty or `windowDays` is 0, and in both cases `earlier` would find no previous period either. So a fresh pet still gets the default `Stat` exactly as now, with `prevDays` 0.

The sentence method is a new public `trendLine(Stat s)`. I name it here because callers must use it to get the text. It follows the `moodLine` pattern: it reads only the `Stat` and builds a Chinese sentence with `StringBuilder`. It has three outcomes. If there is no previous period it returns a gentle prompt in the same register as `headline`'s empty message. The second case is a previous period shorter than the current one. That happens whenever the history is longer than one window but shorter than two. Comparing raw totals would be unfair then, since 7 days of plays against 3 days of plays would always look like "more". So it returns a sentence naming how many previous days there are and saying they cannot be compared yet. Otherwise it gives the full comparison.

I do not try to scale the short period up to the window length. Averaging per day would make the numbers fractional, and it would quietly invent data for days the pet was not even known. Refusing to compare until a full period exists is more honest and simpler to read. Because `earlier` only ever returns a non-empty list when the current window is full, `s.days` equals `windowDays` whenever `prevDays > 0`. So the check `prevDays < days` is exactly the "partial previous period" case.

Each numeric comparison goes through a small private `delta(now, before, up, down, unit)`. It returns "持平" on equality and otherwise the up or down word, the absolute difference and the unit. The up/down words are parameters because mood reads naturally as 高了/低了 while counts read as 多了/少了. The bond gains can be negative if bond ever drops, so they go through `signed`, which prefixes a plus only for positive values. That avoids an awkward "涨了 -2". The closing remark appears only when both signals agree. Interactions up with active days not down gives an encouraging line. Interactions down with active days down gives a nudge. Mixed signals add nothing, much as `headline` says nothing extra for a streak of 1 or 2.

Here is a worked example with a window of 7 and 14 entries. Suppose the current 7 days have 5 active days, plays 10 and talks 6, 3000 steps, average mood 75, and bond going from 20 to 26. The previous 7 have 3 active days, plays 4 and talks 2, 3000 steps, average mood 70, and bond from 15 to 19. Today the report has nothing comparative at all. With the new lines `trendLine` gives "和上一期比，互动天数多了 2 天，互动次数多了 10 次，步数持平，平均心情高了 5 分，亲密度 +6（上一期 +4）。越来越亲近了。"

With only 10 history entries and the same window, `earlier` returns 3 entries, so `prevDays` is 3. `trendLine` then returns "上一期只有 3 天记录，还比不出来", while the existing `headline` and `moodLine` outputs are unchanged.

Nothing existing changes its output. `headline`, `moodLine`, `heatWord`, `todayKey` and `recent` keep their text and behaviour. `stat` fills the same fields as before plus the new ones. The file header comment says `headline` and `moodLine` only read a filled `Stat`. I extend it to mention the previous-period summing and `trendLine`, and I add a line to the Chinese class Javadoc so neither comment becomes incomplete.

Tests should pin down several cases. `earlier` on sizes 0, n, n+1 and 2n+3 should return empty, empty, the first entry, and exactly n entries ending at `size - n`. A previous period with all moods 0 should average to 70. A negative bond gain should render with a minus sign and no plus. Equal totals should give "持平". The two guidance sentences should appear for no previous period and for a partial one. The closing remark should be absent when interactions rose but active days fell.

@@ -2,8 +2,9 @@
  * Summarises the newest windowDays entries of PetLog history into a Stat and turns that Stat into
  * short Chinese sentences. stat pulls the window through recent and totals the plays, talks and
  * steps. It tracks mood only over days that have a recorded mood, picks the day with the highest
- * heat, and counts the run of active entries at the end of the window. headline and moodLine only
- * read a Stat that stat has already filled, while heatWord and todayKey stand alone.
+ * heat, and counts the run of active entries at the end of the window. It also sums the entries
+ * just before the window, up to windowDays of them, as the previous period. headline, moodLine and
+ * trendLine only read a Stat that stat has already filled, while heatWord and todayKey stand alone.
  */
 package com.ralledor.pet;
 
@@ -16,6 +17,7 @@
 /**
  * 周报统计：从 PetLog 的日记录里算出最近 N 天的汇总——
  *   亲密度在那几天怎么走的、心情平不平、哪天最热闹、一共互动了几次。
+ *   还会和紧挨着的上一期（同样天数）比一比，看是更亲近了还是冷落了。
  */
 public final class Weekly {
     private Weekly() {}
@@ -32,6 +34,12 @@
         public String bestDay = "";
         public int streak = 0;          // 期内连续天数
         public int totalDays = 0;       // 认识到今天的总天数
+        // 上一期：紧挨在本期之前、最多同样天数的记录；prevDays 为 0 表示没有上一期
+        public int prevDays = 0;
+        public int prevActiveDays = 0;
+        public int prevPlays = 0, prevTalks = 0, prevSteps = 0;
+        public int prevAvgMood = 70;
+        public int prevBondGain = 0;
     }
 
     /** 取 history 末尾最多 n 条记录。 */
@@ -42,6 +50,14 @@
         // list.
         if (all.size() <= n) return new ArrayList<>(all);
         return new ArrayList<>(all.subList(all.size() - n, all.size()));
+    }
+
+    /** 取 history 中紧挨在末尾 n 条之前的最多 n 条记录（上一期）。 */
+    private static List<PetLog.Day> earlier(List<PetLog.Day> all, int n) {
+        if (n <= 0 || all.size() <= n) return new ArrayList<>();
+        int end = all.size() - n;
+        int start = Math.max(0, end - n);
+        return new ArrayList<>(all.subList(start, end));
     }
 
     public static Stat stat(Context ctx, int windowDays) {
@@ -97,7 +113,31 @@
             if (!d.active()) break;
             s.streak++;
         }
+
+        fillPrevious(s, log.history(), windowDays);
         return s;
+    }
+
+    /** 把上一期的记录汇总进 s 的 prev* 字段；没有上一期时保持默认值。 */
+    private static void fillPrevious(Stat s, List<PetLog.Day> all, int windowDays) {
+        List<PetLog.Day> prev = earlier(all, windowDays);
+        if (prev.isEmpty()) return;
+        s.prevDays = prev.size();
+        // Same first-to-last reading as bondStart/bondEnd, but inside the previous period.
+        s.prevBondGain = prev.get(prev.size() - 1).bond - prev.get(0).bond;
+        int sumM = 0, mCount = 0;
+        for (PetLog.Day d : prev) {
+            s.prevPlays += d.plays;
+            s.prevTalks += d.talks;
+            s.prevSteps += d.steps;
+            if (d.active()) s.prevActiveDays++;
+            // Unrecorded moods (0 or less) are skipped here too.
+            if (d.mood > 0) {
+                sumM += d.mood;
+                mCount++;
+            }
+        }
+        s.prevAvgMood = mCount > 0 ? sumM / mCount : 70;
     }
 
     /** 一句话体检摘要。空数据时返回引导。 */
@@ -131,6 +171,39 @@
                 + "（最高 " + s.moodMax + "，最低 " + s.moodMin + "）";
     }
 
+    /** 和上一期比一比。没有完整的上一期时返回引导。 */
+    public static String trendLine(Stat s) {
+        if (s.days == 0 || s.prevDays == 0) return "再攒一段记录，就能和上一期比一比啦";
+        // 上一期不满本期的天数时，总数没法公平比较
+        if (s.prevDays < s.days) return "上一期只有 " + s.prevDays + " 天记录，还比不出来";
+        int now = s.plays + s.talks;
+        int before = s.prevPlays + s.prevTalks;
+        StringBuilder b = new StringBuilder("和上一期比，");
+        b.append("互动天数").append(delta(s.activeDays, s.prevActiveDays, "多了", "少了", "天"));
+        b.append("，互动次数").append(delta(now, before, "多了", "少了", "次"));
+        b.append("，步数").append(delta(s.steps, s.prevSteps, "多了", "少了", "步"));
+        b.append("，平均心情").append(delta(s.avgMood, s.prevAvgMood, "高了", "低了", "分"));
+        b.append("，亲密度 ").append(signed(s.bondEnd - s.bondStart))
+                .append("（上一期 ").append(signed(s.prevBondGain)).append("）。");
+        // Mixed signals add no closing remark.
+        if (now > before && s.activeDays >= s.prevActiveDays) {
+            b.append("越来越亲近了。");
+        } else if (now < before && s.activeDays < s.prevActiveDays) {
+            b.append("这段时间陪得少了一点，噜噜在等你。");
+        }
+        return b.toString();
+    }
+
+    private static String delta(int now, int before, String up, String down, String unit) {
+        if (now == before) return "持平";
+        if (now > before) return up + " " + (now - before) + " " + unit;
+        return down + " " + (before - now) + " " + unit;
+    }
+
+    private static String signed(int v) {
+        return v > 0 ? "+" + v : String.valueOf(v);
+    }
+
     /** 热度换算成"有多热闹"的词。 */
     public static String heatWord(int heat) {
         // The bands are half-open: a heat of 8 gives 热闹, and 16 or more gives 玩疯了.
